When a guide page in the first-run setup cannot download its clip, the user gets a short toast and then a page with only its caption. There is no way to try again: swiping is off and the button only moves forward, so a brief loss of connection costs the user that clip.

Let the user retry from the page itself, with a visible cue that a retry is possible. The page should also try again on its own when the user returns to it, for example after switching the network on. Pages whose clips load normally should look and behave as they do now.

When a clip's download fails, the failure listener deletes the target file, stops if the fragment is no longer added, hides the spinner and shows the exception's message in a short toast. Nothing after that remembers that the page still lacks its clip. The toast disappears, and what is left is a caption with no video and no control that could bring the video back.

The flow around the page makes this worse. The file header says that the ViewPager2 has swiping off and that backButton steps forward one page. So the user cannot leave a failed page and come back to it in the hope that a new attempt starts. In a first-run flow, a weak connection at the start is an ordinary situation, and the clip is the main content of the page.

The missing piece is small: the page has to keep hold of the failed attempt and offer something that runs it again. The failure listener already has both values this needs, the videoUrl and the videoFile that downloadVideo was given. I can therefore keep a function that calls downloadVideo again with the same two values, in a nullable property named pendingRetry. Null then means there is nothing to repeat, and I need no separate flag that could disagree with the stored values.

I want two triggers. The first is a tap, because a user who sees an empty page wants to act at once. The second is onResume, because the natural response to a network error is to leave the app, switch the connection on and return. On the first resume of a page nothing has failed yet, so pendingRetry is null and the call returns immediately. The exception is a failure that somehow lands before that resume, and repeating the download is the right response there too.

The alternative I considered is an automatic loop that repeats the download after a delay. It would need a limit and a timer tied to the view's life, and each failed round would show the toast again unless I also changed that. It could also keep using data for a user who has already lost interest. Retrying only on a tap or a return to the page ties each new attempt to something the user does, and it leaves the existing toast meaningful, since each toast reports one attempt.

A tap nobody knows about is of little use, so the page needs a cue. A worded hint would need a new string resource, and this file alone cannot supply one. The platform ships a public rotate icon, ic_menu_rotate, and I can place it at the start of titleLabel, which is probably a plain TextView since it takes its caption through text. The relative variant of the drawable call puts the icon on the correct side in right-to-left layouts. Clearing the icon later sets all four drawable slots to nothing, so it still has to be checked that the layout gives that label no drawable of its own.

The click listener goes on the root of the binding, so the target is the page and not just the caption. A tap on a child that does not handle touches itself falls through to the root, and that probably covers the video view while it has nothing to play. I attach the listener only after a failure and remove it when a retry starts. Setting a null listener leaves an Android view clickable, so isClickable has to be switched off as well, otherwise a page that is loading or playing would still be announced as something to press.

Order matters inside the retry. If pendingRetry were cleared only after the download began, two quick taps could start two downloads writing to the same file. I take the function into a local value, set the property to null, remove the icon and the listener, and only then call it. A second tap finds null and returns. If the new attempt fails as well, the failure listener offers the retry again, so the user is not limited to one more chance.

Take a page whose download fails with the message "timeout". Under the present lines the spinner goes, "timeout" appears as a toast, and every later tap or return to the app does nothing. Under the new lines the same toast appears, the caption gains the icon and pendingRetry is set. A tap then clears the icon and calls downloadVideo with the same URL and file, and if that succeeds the clip is shown through the usual path. For a page whose clip downloads at the first attempt, pendingRetry stays null throughout and onResume does nothing extra.

Some less common cases need a decision. If the failure arrives after the fragment is detached, the isAdded check still returns first, so no retry is offered on a page that is gone. If it arrives while the app is in the background and the fragment is still added, the retry waits and the next resume picks it up. If the same fragment instance gets a new view, an old pendingRetry would run beside whatever setupViews starts, so setupViews begins by setting it to null. A clip that is missing on the server will fail and toast on each return to that page, which I accept because it costs one attempt per return.

Nothing outside the page needs to follow. SplashActivity lists SetupActivity by class among its destinations, and the existing Robolectric test builds it through its normal setup; neither relies on anything that changes here, because the new members are private apart from the onResume override. The file header describes how a page gets its clip, so it should mention the retry too.

A test should replace the storage call with one it can fail on demand. It should pin down that a failure sets the icon and makes the root clickable, that one tap starts exactly one further download and a second tap starts none, and that pausing and resuming after a failure also starts one. It should also check that a resume without an earlier failure starts nothing, and that after a successful retry the icon is gone and the root is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Runs a first-run setup flow as four video guide pages in a ViewPager2 with swiping off. Each
  * page is a fragment that plays a looping clip cached under cacheDir/guide and fetches it from
- * Firebase Storage when missing. backButton steps forward one page. Leaving the last page stores
- * setup as completed in AppPreferences and closes the activity. A native banner is shown at start
- * when the ads manager reports ready, and loadAd is requested when moving off the second page.
+ * Firebase Storage when missing. After a failed download the page shows a retry icon beside its
+ * caption and tries again on a tap or when it is next resumed. backButton steps forward one page.
+ * Leaving the last page stores setup as completed in AppPreferences and closes the activity. A
+ * native banner is shown at start when the ads manager reports ready, and loadAd is requested when
+ * moving off the second page.
  */
 package judi.com.kottlinbase.ui.guide
 
@@ -59,11 +61,21 @@
 
 		private var guide: Guide? = null
 
+		/**
+		 * Repeats the download that failed last. Null while nothing has failed and while a repeated
+		 * attempt is running.
+		 */
+		private var pendingRetry: (() -> Unit)? = null
+
 		override fun initBinding(container: ViewGroup?, attach: Boolean) {
 			binding = VideoPlayerBinding.inflate(layoutInflater)
 		}
 
 		override fun setupViews(view: View, savedInstanceState: Bundle?) {
+
+			// A fresh view has neither the retry icon nor its click listener, so a retry left from
+			// an earlier view is dropped.
+			pendingRetry = null
 
 			// The typed getParcelable exists from API 33; below that the deprecated untyped form
 			// is the only option.
@@ -104,10 +116,49 @@
 			}
 		}
 
+		/**
+		 * Coming back to the page, for example after switching the network on, repeats a failed
+		 * download without a tap.
+		 */
+		override fun onResume() {
+			super.onResume()
+			runPendingRetry()
+		}
+
 		private fun getVideoCacheDir(): File {
 			val dir = File(requireContext().cacheDir, "guide")
 			if (!dir.exists()) dir.mkdirs()
 			return dir
+		}
+
+		/**
+		 * Marks the page as waiting for another attempt: the caption gets a retry icon, and a tap
+		 * on the page runs [retry].
+		 */
+		private fun offerRetry(retry: () -> Unit) {
+			pendingRetry = retry
+			showRetryIcon(true)
+			binding!!.root.setOnClickListener { runPendingRetry() }
+		}
+
+		/**
+		 * Does nothing unless a download has failed and has not been repeated yet.
+		 */
+		private fun runPendingRetry() {
+			val retry = pendingRetry ?: return
+			// Cleared before the attempt starts, so a second tap cannot start another download into
+			// the same file.
+			pendingRetry = null
+			showRetryIcon(false)
+			binding!!.root.setOnClickListener(null)
+			// A view stays clickable after its listener is removed, so that is switched off too.
+			binding!!.root.isClickable = false
+			retry()
+		}
+
+		private fun showRetryIcon(visible: Boolean) {
+			val icon = if (visible) android.R.drawable.ic_menu_rotate else 0
+			binding!!.titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
 		}
 
 		private fun showVideo(filePath: String) {
@@ -130,6 +181,8 @@
 					if (!isAdded) return@addOnFailureListener
 					binding!!.progressBar.visibility = View.INVISIBLE
 					Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
+					// The toast is gone after a moment, so the page itself keeps offering the retry.
+					offerRetry { downloadVideo(videoUrl, videoFile) }
 				}
 		}
 	}
